A category tree that arrives through a Parcel can only be walked downward. Nothing on a node leads back to the node above it. Screens that receive a subtree therefore cannot tell where a category sits, what lies above it, or how deep it is. They also have no way to find a category somewhere in the tree by its id. Nodes should know their parent after unparcelling and when a tree is built in code. The model should answer parent, depth, path-from-top, leaf and lookup-by-id questions itself. The Parcel layout must stay exactly as it is.

The model is a recursive tree. Every node keeps an ArrayList of children, and writeToParcel hands that list to writeList, which recurses into each child's writeToParcel. The private Parcel constructor reverses this with readList, using CategoryModel's class loader so that each child is rebuilt through CREATOR. A parent therefore carries its whole subtree across, and brand_id and count follow the children on both sides.

The links only go one way. A node owns its children, but nothing on a child points back. The only hint of ancestry is parent_id, a string copied from the server data. To turn that string into an object, a screen needs the whole tree in hand and has to search it. Callers reach into children directly, for example the second-level screen builds an adapter from model.children and later picks model.children.get(position). Any question about position in the tree, or about finding a category by cate_id, is left to ad hoc loops in each screen.

I want the model to keep a reference to the node whose children list holds it. That reference must not go into the Parcel. Writing it would either duplicate the parent or loop forever, because the parent writes the child and the child would write the parent. It would also change the byte layout that both sides rely on. So the field is never written. The reading side restores it: right after readList fills children in the Parcel constructor, a loop over the freshly read children sets each one's parent to the node being built. Each child is rebuilt by its own constructor call, which already did the same for its own children. One level per constructor is therefore enough, and the whole tree ends up linked without a separate pass.

I make the field private with a getter, and mark it transient. The model has public snake_case fields that look like they are filled by a reflection-based JSON mapper, probably the one that parses the category response. Such mappers usually skip transient fields. Without that, a back reference would send them round the loop the moment anyone serialised a node. Keeping the field private also stops callers from wiring a node under something that does not list it as a child.

Parcelling is not the only way trees come into existence. Several callers build a CategoryModel with the no-argument constructor and fill fields directly, and parsed data probably fills children by reflection without going through any method. For these cases I add two ways to get correct links. addChild appends a child and points it at this node. linkChildren walks the subtree once and sets every parent from the children lists, so it can be called after a parser has filled them. It recurses depth first and skips null entries. readList can hand back a null element if a null was written, so the constructor loop skips nulls as well.

On top of the links, the queries are small. getParent returns the stored reference. isLeaf reports an empty children list, which relies on the list being non-null from the start, as its comment promises. getDepth counts parent hops until it reaches a node without a parent. getPath collects nodes from this one upward, then uses Collections.reverse so the list runs from the top down to this node, inclusive. That reverse is the one new import. findByCateId searches this node and then its subtree depth first, returning the first node whose cate_id equals the given id, or null.

For findByCateId I compare with id.equals(cate_id) and return null straight away for a null id. Comparing the other way round would fail on nodes whose cate_id was never set, such as the brand-only nodes some screens create. Matching a null id against such nodes would turn up an arbitrary unnamed node, which helps nobody. The recursion depth is bounded by the height of the category tree, which is a handful of layers, so a recursive search is fine.

One alternative the code itself suggests is to rely on parent_id and have a lookup resolve it against a root. That needs the root to be passed around, and it breaks for nodes built locally, where parent_id is usually left unset. Another is to switch to writeTypedList and createTypedArrayList to get a cheaper encoding and hook the parent assignment there. That would change what goes into the Parcel, and I want the stream to stay byte for byte the same. The comment on ordering stresses that alignment. Setting the link after readList touches only in-memory state.

There is one edge case in what the Parcel can carry. The top node of an unparcelled tree has no parent on the receiving side, even if it had one when it was written, because only the subtree travels. A screen that receives a second-level category therefore sees getDepth return 0 for it, and getPath returns just that node. Its children are correctly linked to it. Callers that need the server's absolute level still have layer, which is untouched. I note this in the field comment by saying the Parcel constructor sets the link on each child it reads, and in the header by saying the link is not written.

Here is an example. Node A has cate_id "1" and one child B with cate_id "2", which has one child C with cate_id "3". Today, after A is written and read back, C is reachable as A.children.get(0).children.get(0), but from C there is no way to reach B. After the change, C.getParent() is B, C.getDepth() is 2, and C.getPath() is A, B, C in that order. A.findByCateId("3") returns C, A.findByCateId("9") returns null, and B.isLeaf() is false while C.isLeaf() is true. If instead only B is parcelled, then on the other side B.getParent() is null, B.getDepth() is 0, and C's parent is the new B.

Nothing a caller does today changes. Every public field keeps its name and type, children is still the same public, initially empty list, and CREATOR, describeContents and writeToParcel behave and write exactly as before. Code that adds to children directly still works; such children simply have no parent until linkChildren runs. The header comment gains two sentences about the parent link, and writeToParcel gets a one-line note next to writeList saying the parent is left out deliberately, so nobody later adds it to the stream.

A test should parcel a three-level tree and read it back. It should check that every node's getParent is the node holding it, that depth and path match, and that the bytes consumed leave brand_id and count of the top node intact. It should run findByCateId for a hit at each level, a miss and a null id. It should also build a tree by setting children directly, call linkChildren, and check the same links, including a tree where a children list holds a null.

@@ -3,7 +3,9 @@
  * moves the whole tree through a Parcel. writeList on children recurses into each child's
  * writeToParcel, so a parent carries its entire subtree. brand_id and count are written after
  * children and read after children in the constructor. Keeping that position identical on both
- * sides keeps the stream aligned.
+ * sides keeps the stream aligned. Each child also keeps a link to the node above it. That link
+ * is never written to the Parcel; the reading side restores it from the children lists, so
+ * the stream layout does not depend on it.
  */
 package com.alritro.lvyoumall.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CategoryModel implements Parcelable {
 
@@ -38,6 +41,14 @@
 	public ArrayList<CategoryModel> children = new ArrayList<CategoryModel>();
 
 	/**
+	 * The node whose children list holds this one, or null at the top of a tree. It is not
+	 * written to the Parcel: the Parcel constructor sets it on each child it reads, and addChild
+	 * and linkChildren set it for trees built in code. transient keeps field-reflecting
+	 * serializers from following the back reference in a loop.
+	 */
+	private transient CategoryModel parent;
+
+	/**
 	 * The public no-argument constructor builds an empty node for code that fills the public
 	 * fields directly. The Parcel constructor is private and is called within this class only by
 	 * CREATOR.
@@ -62,9 +73,88 @@
 		app_hot = in.readString();
 		// The class loader passed here is used to find CategoryModel's CREATOR for each child.
 		in.readList(children, CategoryModel.class.getClassLoader());
+		// Each child already linked its own children in its constructor; only this level is left.
+		for (CategoryModel child : children) {
+			if (child != null) {
+				child.parent = this;
+			}
+		}
 
 		brand_id = in.readString();
 		count = in.readString();
+	}
+
+	/**
+	 * Appends a child and points its parent at this node.
+	 */
+	public void addChild(CategoryModel child) {
+		child.parent = this;
+		children.add(child);
+	}
+
+	/**
+	 * Sets the parent of every node below this one from the children lists. Call it after the
+	 * children were filled directly, for example from parsed data.
+	 */
+	public void linkChildren() {
+		for (CategoryModel child : children) {
+			if (child != null) {
+				child.parent = this;
+				child.linkChildren();
+			}
+		}
+	}
+
+	public CategoryModel getParent() {
+		return parent;
+	}
+
+	public boolean isLeaf() {
+		return children.isEmpty();
+	}
+
+	/**
+	 * Number of parent links above this node; a node without parent has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (CategoryModel node = parent; node != null; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Nodes from the top of the tree down to and including this one.
+	 */
+	public ArrayList<CategoryModel> getPath() {
+		ArrayList<CategoryModel> path = new ArrayList<CategoryModel>();
+		for (CategoryModel node = this; node != null; node = node.parent) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Depth-first search of this node and its subtree for the given cate_id; null if absent.
+	 */
+	public CategoryModel findByCateId(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(cate_id)) {
+			return this;
+		}
+		for (CategoryModel child : children) {
+			if (child != null) {
+				CategoryModel found = child.findByCateId(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -87,6 +177,7 @@
 		dest.writeString(app_icon);
 		dest.writeString(app_if_show);
 		dest.writeString(app_hot);
+		// parent is left out on purpose; the Parcel constructor restores it from this list.
 		dest.writeList(children);
 
 		dest.writeString(brand_id);
